The actions that add an existing diagnostic check only the active editor for unsaved changes before their wizard opens. Work pending in any other open editor passes unnoticed, so the user may pick from a state that lacks it. Before such a wizard opens, the user should be offered the chance to save the other editors too, and cancelling that offer should stop the action. Creating a new diagnostic should still ask about the active editor only. In both cases the wizard must not open if the active editor still has unsaved changes after the save.

The method at the centre of this is ensureEditorSaved. It takes the active editor of the active workbench window, and if that editor is dirty it shows a message box. Return code 0 saves the editor and returns true, and anything else returns false. If the active editor is clean, the method returns true at once. Nothing in it asks about any other editor.

The newDiag parameter tells it which kind of action is asking, but the comment next to the final refusal says outright that the flag is not used. I know that the two create actions pass true and the two add-from-existing actions pass false. So the information needed to treat the two cases differently already arrives here and is simply dropped.

The two cases do differ. Someone creating a diagnostic describes it afresh, and the document that matters is the one in front of them. Someone adding an existing diagnostic chooses among things that already exist, and those may have been touched in another editor that is still unsaved. The wizard probably reads saved project data, which is also the likely reason for the existing prompt, so pending work elsewhere would be missing or stale in what it offers.

There is a second gap on the same path. After messageBox.saveEditor() the method returns true without looking at the editor again. A save can fail, or be cancelled in a dialog of its own, and the editor then stays dirty while the caller is told that all is well. A method whose name promises a saved editor should check that it has one, so I ask editor.isDirty() again after the save and return false if it still holds changes.

For the other editors I rely on the workbench's own saveAllEditors with confirmation switched on. It presents the unsaved parts by name, lets the user choose which to save, and returns false when the user cancels. It also brings its own translated texts. That matters, because a prompt built here would need new message keys, and the one text already used here is about saving the editor, which reads wrongly for a list of several.

I considered dropping the existing message box and letting saveAllEditors handle the active editor as well. That would weaken a rule that holds today: the platform prompt lets the user leave a part unsaved and carry on, while the present box treats anything but the save button as a refusal. The active editor should stay mandatory, so it keeps its own box and is dealt with first.

The other editors are deliberately optional. Somebody may have a half-finished, unrelated document open in another tab, and forcing a save of it just to add a diagnostic would be heavy-handed. Leaving it unsaved in the platform prompt therefore lets the wizard open, with the user now aware of the pending changes. Cancelling is the clear signal to stop, and that makes ensureEditorSaved return false.

I put a small check in front of the platform call that walks the windows of the workbench and their pages and looks for dirty editors. With nothing pending, saveAllEditors should return quietly on its own, but depending on the platform version it may also offer views with unsaved changes. A dirty view alone is no reason to interrupt this action, so the call is made only when at least one editor is dirty. I look at all windows rather than only the active page, because a document opened in a second window is just as unsaved.

Take an add-existing action with a clean active editor A and a dirty editor B in another tab. Today editor.isDirty() is false for A, the whole block is skipped and the method returns true, so B is never mentioned. With the new code the same block is skipped, newDiag is false, the walk finds B, and the platform prompt appears. Saving B or declining to save it gives true, and cancelling gives false.

Now take a create action where A is dirty, the user presses save, and the save fails. Today the return code is 0, saveEditor runs and the method returns true, so the wizard opens over an editor that still holds changes. With the new code the second isDirty() is true and the method returns false. If the save succeeds, the method falls through to the last line, where newDiag is true and the result is true without any further prompt, even if B is dirty.

When both A and B are dirty in an add-existing action, the user sees two prompts in a row. I accept that, since they ask different things: the first is a condition for going on, the second an offer. By the time the second one appears A is already saved, so it should not be listed again. Refusing the first returns straight away and the second never shows.

One point has to be checked: the repeated isDirty() assumes that saveEditor has finished its work when it returns. That is probably so, since the present code lets the caller proceed immediately afterwards and would otherwise race with the save. If some editor did save in the background, it could still report itself dirty at that moment and the action would stop, although a second attempt would then go through. A failed save of one of the other editors is treated more leniently, because from here it cannot be told apart from one the user chose to leave.

The signature and the meaning of the result stay as they are, so the four actions need no change: false still means that the wizard must not open. The descriptions do need to follow. The method comment has to say what newDiag now decides and when false is returned, the remark that the flag is unused has to go, and the class comment is a good place to state the rule for anyone writing another action of this kind.

A test should pin down the table of outcomes with a mocked workbench: a clean active editor with a dirty second one prompts for newDiag false and does not for newDiag true, cancelling that prompt gives false, and leaving the second editor unsaved gives true. It should also cover an active editor that stays dirty after saveEditor, expecting false for either value of the flag, and a dirty editor in a second window, which is easy to lose if someone later narrows the walk to the active page.

@@ -13,10 +13,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Base class for editor actions that open diagnostic wizards.
+ * <p>
+ * A wizard is only meant to open once the active editor is saved. Actions that pick an existing
+ * diagnostic additionally offer to save all other editors, because the diagnostics to choose from
+ * may have been changed there.
  *
  */
 public abstract class AbstractDiagnosticEditorAction extends AEditorAction {
@@ -70,32 +77,77 @@
 	}
 
 	/**
-	 * Get the shell and works out if the editor has got changes that need to be saved before the dialog is opened
+	 * Works out if there are changes that need to be saved before the dialog is opened, and lets the
+	 * user save them.
+	 * <p>
+	 * The active editor has to be saved in any case. If an existing diagnostic is about to be added,
+	 * the user is also offered to save the other editors with unsaved changes; these may be left
+	 * unsaved on purpose.
 	 *
-	 * @param newDiag whether a new diagnostic is about to be created
-	 * @return the result of the saving procedure as boolean
+	 * @param newDiag true if a new diagnostic is about to be created, which only concerns the active
+	 *        editor; false if an existing diagnostic is about to be added, which concerns all editors
+	 * @return true if the dialog may be opened, false if the user cancelled one of the prompts or the
+	 *         active editor still has unsaved changes after saving
 	 */
 	protected boolean ensureEditorSaved(boolean newDiag) {
 		// Assumes an active window, page and editor exist; any of them being null throws before
 		// the dirty check.
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		IEditorPart editor = activeWindow.getActivePage().getActiveEditor();
 		if (editor.isDirty()) {
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			Shell shell = activeWindow.getShell();
 			EditorViewActivityMessageBox messageBox = new EditorViewActivityMessageBox(shell,
 					Messages.getString("DiagnosticDialogCreate_saveEditor"), //$NON-NLS-1$
 					PASMessages.EditorViewActivityMessageBox_Save);
 			messageBox.open();
-			// Only return code 0 saves the editor and lets the caller go on; any other button or
-			// closing the box cancels the action.
-			if (messageBox.getReturnCode() == 0) {
-				messageBox.saveEditor();
-				return true;
+			// Only return code 0 saves the editor; any other button or closing the box cancels the
+			// action.
+			if (messageBox.getReturnCode() != 0) {
+				return false;
 			}
-            // The newDiag flag is not used; both create and add-existing actions get the same
-            // prompt.
-            return false;
+			messageBox.saveEditor();
+			// The save itself may fail or be cancelled; the wizard must not open over an editor
+			// that still has unsaved changes.
+			if (editor.isDirty()) {
+				return false;
+			}
 		}
-		return true;
+		// A new diagnostic only concerns the active editor. An existing one may have been changed in
+		// any other editor.
+		return newDiag || saveOtherEditors(workbench);
+	}
+
+	/**
+	 * Offer to save the editors that still have unsaved changes. The user may leave some or all of
+	 * them unsaved and still go on.
+	 *
+	 * @param workbench whose editors are checked
+	 * @return false if the user cancelled the prompt, otherwise the result of the workbench, or true
+	 *         if there is nothing to save
+	 */
+	private static boolean saveOtherEditors(IWorkbench workbench) {
+		// The workbench may also prompt for views with unsaved changes; these alone are no reason to
+		// interrupt the action.
+		if (!hasUnsavedEditors(workbench)) {
+			return true;
+		}
+		return workbench.saveAllEditors(true);
+	}
+
+	/**
+	 * @param workbench whose editors are checked
+	 * @return whether an editor in any window of the workbench has unsaved changes
+	 */
+	private static boolean hasUnsavedEditors(IWorkbench workbench) {
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (page.getDirtyEditors().length > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
